A position report marks itself as moving as soon as its speed is above zero. GPS receivers often report a small speed for a vehicle that is parked, so a reading of 0.4 gives the moving event code 2 instead of 3.

Callers should be able to give a report a minimum speed, at construction or later, and have speeds up to that minimum count as stationary. The event code must follow whichever of the two was set last, and the minimum must survive parcelling. A negative minimum counts as zero. Reports without a minimum must behave as they do today.

The event code in LocalizacionVO is decided inside setVel. It stores the speed and then tests vel > 0: a true result calls setEve(2), anything else calls setEve(3). The seven-argument constructor goes through setVel too, so every report built that way gets its code from the same test. The cut-off is a literal zero, and a caller has no way to move it.

That is too strict for real positioning data. A receiver standing still commonly drifts a little and yields a small positive speed, and with the present test any such reading counts as movement. This matters beyond the object itself, because the code that sends positions builds its outgoing data from getEve along with the coordinates, speed and connection tag. A parked vehicle is therefore sent out with code 2.

One way round it today is for the caller to call setEve(3) after setting the speed. That puts the rule in every caller, and the next setVel overwrites it. Rounding small speeds down to zero before they reach setVel is no better, since the measured value would be lost. I want getVel to go on returning exactly what was passed in, with only the classification changing.

So the report gets its own minimum, velMinima, and the comparison becomes vel > velMinima. I keep it per object rather than as a shared static value, because a static would change every report at once and would not travel with a parcel. I also do not pick a non-zero default. The class does not say what unit the speed is in, and a silent default would change the codes existing callers get. The field starts at 0, which makes the new test equal to the old one.

With velMinima at 0, a speed of 12.5 gives 2 and a speed of 0 gives 3, both before and after. A speed of 0.4 gives 2 under the present test. With a minimum of 1.0 it gives 3, while 12.5 still gives 2. The comparison stays strict, so a speed of exactly 1.0 against a minimum of 1.0 is stationary, in the same way that 0 against 0 is today.

The code now depends on two values, so either setter can make it stale. If only setVel worked it out, someone using the empty constructor who set the speed first and the minimum second would keep a wrong code. I move the comparison into a private method, actualizarEve, and call it from both setVel and setVelMinima, so the order no longer matters. The cost is that setVelMinima replaces a code placed by hand with setEve, just as setVel already does. I accept that, because one rule for both setters is easier to remember than an exception for one of them. It also means that setting a minimum on an empty report gives code 3, which is what setVel(0) gives.

A bad minimum needs an answer as well. If -5 were stored as it is, a speed of -1.0 would pass the test and become moving, although it gives 3 today, and so would a speed of 0. NaN would make every comparison false and pin the report to 3. Storing the value only when it is greater than zero, and 0 otherwise, covers both cases with one expression. I prefer that to throwing, since none of the setters around it reject anything.

For construction I add an overload with the minimum as an eighth argument and let the seven-argument constructor delegate to it with 0. Existing calls compile unchanged and get the same code, and the connection tag is still "ms" on both paths. The empty constructor needs nothing, because a double field is 0 by default.

The parcel has to carry the minimum. Without it a report would arrive with the right code but fall back to zero at its next setVel. I write it last, after usu, and read it last, so the ten existing values keep their order. The reading side assigns the field directly instead of using setVelMinima, because the setter would recompute the code and wipe out one that was set by hand before sending. Writer and reader must both know about the extra double, which is probably always so inside one application. The comments that count the values, describe the zero test and mention a single full constructor have to be brought up to date.

Tests should pin down speeds below, at and above a minimum, both orders of the two setters, and a negative and a NaN minimum behaving as 0. They should also check that the seven-argument constructor gives 2 for 0.4. A parcel round trip should keep both the minimum and a code set through setEve, and a setVel on the restored object should still respect that minimum.

@@ -1,10 +1,10 @@
 /*
  * Holds one position report: coordinates, speed, an event code, resource, contractor, user, a date
- * string and a connection tag. It is passed around as a Parcelable. eve is derived in setVel, so
- * setting the speed through setVel keeps the two in step. setEve and the Parcel constructor can
- * still set eve on its own. Equality, hashing and toString use only idcliente. The full
- * constructor never sets idcliente, so objects built that way keep it at 0 and are equal to each
- * other until setIdcliente is called.
+ * string and a connection tag. It is passed around as a Parcelable. eve is derived from the speed
+ * and the minimum speed, so setVel and setVelMinima both keep it in step. setEve and the Parcel
+ * constructor can still set eve on its own. Equality, hashing and toString use only idcliente. The
+ * full constructors never set idcliente, so objects built that way keep it at 0 and are equal to
+ * each other until setIdcliente is called.
  */
 package com.talrilia.android.xcontrol.classes.vo;
 
@@ -23,22 +23,30 @@
     private String fecha;
     private String con;
     private String usu;
+    // Speeds up to this value count as stationary. At 0, any positive speed counts as moving.
+    private double velMinima;
 
     public LocalizacionVO() {
     }
 
     public LocalizacionVO(String recurso, String contratista, String usu, String fecha, double lat, double lon, double vel) {
+        this(recurso, contratista, usu, fecha, lat, lon, vel, 0);
+    }
+
+    public LocalizacionVO(String recurso, String contratista, String usu, String fecha, double lat, double lon, double vel, double velMinima) {
         this.recurso = recurso;
         this.contratista = contratista;
         this.usu = usu;
         this.fecha = fecha;
         this.lat = lat;
         this.lon = lon;
-        // Calling setVel, rather than assigning the field, also sets eve. For example, vel 12.5
-        // gives eve 2 and vel 0 gives eve 3.
+        // Calling the setters, rather than assigning the fields, also sets eve. With a minimum of
+        // 0, vel 12.5 gives eve 2 and vel 0 gives eve 3. With a minimum of 15, vel 12.5 gives
+        // eve 3 as well.
+        this.setVelMinima(velMinima);
         this.setVel(vel);
-        // con is fixed to "ms" for objects built with this constructor. The empty constructor
-        // leaves it null.
+        // con is fixed to "ms" for objects built with either full constructor. The empty
+        // constructor leaves it null.
         this.setCon("ms");
     }
 
@@ -102,12 +110,27 @@
         return vel;
     }
 
-    // The event code follows the speed: 2 when moving, 3 otherwise
     public void setVel(double vel) {
         this.vel = vel;
-        // The test is strictly greater than zero, so a negative speed such as -1.0 falls to the
-        // else branch and gives 3, just like 0.0.
-        if (vel > 0) {
+        this.actualizarEve();
+    }
+
+    public double getVelMinima() {
+        return velMinima;
+    }
+
+    // Like setVel, this works eve out again and replaces a code set with setEve
+    public void setVelMinima(double velMinima) {
+        // A negative or NaN minimum is stored as 0, so a report at rest never counts as moving.
+        this.velMinima = velMinima > 0 ? velMinima : 0;
+        this.actualizarEve();
+    }
+
+    // The event code follows the speed: 2 when moving, 3 otherwise
+    private void actualizarEve() {
+        // The test is strictly greater than the minimum, so a speed equal to it gives 3. The
+        // minimum is never below zero, so a negative speed such as -1.0 gives 3 too.
+        if (this.vel > this.velMinima) {
             this.setEve(2);
         } else {
             this.setEve(3);
@@ -165,9 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values go out in a fixed order: two ints, three doubles, five strings. The Parcel
-        // constructor reads them back in the same order, so adding a field means changing both
-        // places.
+        // Eleven values go out in a fixed order: two ints, three doubles, five strings and the
+        // minimum speed as a last double. The Parcel constructor reads them back in the same
+        // order, so adding a field means changing both places.
         dest.writeInt(this.eve);
         dest.writeInt(this.idcliente);
         dest.writeDouble(this.lat);
@@ -178,6 +201,7 @@
         dest.writeString(this.fecha);
         dest.writeString(this.con);
         dest.writeString(this.usu);
+        dest.writeDouble(this.velMinima);
     }
 
     protected LocalizacionVO(Parcel in) {
@@ -193,6 +217,8 @@
         this.fecha = in.readString();
         this.con = in.readString();
         this.usu = in.readString();
+        // Assigned directly, because setVelMinima would work eve out again.
+        this.velMinima = in.readDouble();
     }
 
     public static final Parcelable.Creator<LocalizacionVO> CREATOR = new Parcelable.Creator<LocalizacionVO>() {
